Let a player use up everything they hold of one item in a single request. Today the caller has to supply an exact count, and a gift pack request whose combined cost or output is too large is refused outright, so someone holding ten packs who can pay for four opens none and has to guess a smaller number. We want the game to work out how many can be used now, limited by the opening cost and free space, use that many and leave the rest in the bag. Requests with an explicit count must behave as they do today.

The use-by-template entry point takes an object type, a template id and a count, and the count is always the caller's guess. For gift packs that guess is judged as a whole. The opening cost is copied from the pack row, multiplied by the count and checked once; if the check fails, the player sees the item that came up short and nothing is opened. The outputs are then rolled for every pack and checked for room as one combined set, so one pack too many sinks the entire batch.

That is the right behaviour for an explicit count: somebody who asks for ten should not silently get four. It is awkward for somebody who simply wants to empty a stack, because neither limit is easy to judge from outside. The cost depends on the pack row and on what the player owns, and the room depends on outputs that are only known once they have been rolled.

So I want a separate request that means "as many as possible", not a looser reading of the existing one. useAllByTid takes the object type and template id with no count, and keeps the same gate on object type 3 with the same "item not usable" notice for anything else. MasterPO exposes this class through its public bag field, so whatever handles the request can reach the new method there, and code that calls the existing methods through that field is unaffected.

Behind the gate, useAllPropByTid looks up the item row, logs an unknown template as a warning and reads the held count from master.props. A count of zero or less gives the "not enough items" notice. After that only two groups need special care, because only they have a limit that can make part of a stack usable: the gift pack types 3, 4 and 15, and the collection pack type 20. Every other type goes to usePropByTid with the held count, so I do not have to repeat its dispatch, and a type that does nothing there does nothing here.

Collection packs are the easy group. Each one probably takes one grid, so the count becomes the smaller of the packs held and master.collection.gridEmpty(). With 8 packs and 5 empty grids that gives 5. With no empty grid the minimum would be 0, and passing 0 on would be a confusing request, so I hold it at 1 and let the collection path refuse it. I expect that path to compare the free grids with the count and show its usual full-bag notice, which is worth confirming in a test.

Gift packs have to handle both limits inside useGiftPack, so it gains a fit parameter. The existing dispatch passes false and the new path passes true. I considered computing a final count up front and calling the method as it stands, but that cannot work for room: outputs are built afresh for each pack, so a count worked out from one set of rolls says nothing about the next. The decision has to be made on the very outputs that will be granted.

The cost limit, on the other hand, can be settled before anything is rolled. The cost is linear in the number of packs, so if some count is affordable every smaller one is too, and a binary search between 1 and the held count finds the largest that passes. The check does not deduct anything, so running it several times is harmless. Simply dividing the player's balance by the price would be shorter, but a cost can hold several kinds of item, and consumeCheck already knows how to judge each of them.

The search never returns less than 1, even when a single pack is too expensive. I prefer that to returning 0 with a separate branch, because the ordinary check that follows then runs for one pack, fails, and shows the player which item is short through tipResItem. The failure looks exactly like the one for an explicit request for one pack, and no new text is needed.

For room, the loop checks the accumulated outputs after each pack but the first when fit is true. Before a pack is added I keep a copy of what has been gathered so far; if the new total does not fit, I go back to that copy, undo the one record just made with rollbackRecord, set num to the packs kept and stop. I am relying on copy giving an independent set, which the cost line already depends on when it multiplies a copy of the shared pack row. The first pack is never dropped in the loop, so if even that one has no room, the combined check afterwards reports it and rolls its record back.

Lowering num has one consequence that is easy to miss. The cost set was scaled to the number the player could afford, and if room then stops the loop earlier, deducting that set would charge for packs that were never opened. So just before consumeDirect the cost is scaled again to the final num when fit is true. It can only be equal to or smaller than the set that passed the check, so the rule that a deduction follows a successful check still holds, and the comment there should say so.

Take a player with 10 packs who can pay for 4 and has room for the outputs of 3. Asking for 10 today multiplies the cost by 10, fails the check and opens nothing. With the new request the search tries 6, which fails, then 3 and 4, which pass, then 5, which fails, and settles on 4. The loop rolls four packs, finds at the fourth that the total does not fit, undoes that record and keeps three. The player is charged for 3.

Now take a pack without a cost, 5 held and room for all of them. The cost block is skipped, no check inside the loop fails, and num stays at 5, the same outcome as an explicit request for 5. An explicit request for 5 with room for only 3 is still refused as a whole, since with fit false the loop just builds and records each pack and the combined check decides.

The price of this is more work per request. Each pack after the first costs a copy and a room check over a growing set, so a very large stack of packs grows faster than linearly. I accept that for now, because stacks are probably modest and the alternative of checking only at the end cannot tell which rolls to keep. I also leave out a notice saying that only some of the packs were used: it would need a new localized text id, and the reward the player receives should probably be clear enough.

A test should pin down the combination of limits: packs limited by cost alone, by room alone, and by both, checking each time that the cost taken, the records left and the packs gone all match the number opened. It should also cover a player who cannot afford one pack, one with no room for one pack, an empty stack and an unsupported object type, each leaving everything untouched. Lastly, an explicit count above what can be paid for or stored must still be refused whole.

@@ -2,9 +2,10 @@
  * Per-master bag operations. Capacity is expanded in exchange for m1 currency, and props are used
  * either by template id and count or by instance hex id. Use by template branches on the item
  * row's type to gift packs, idle-resource bags, elite head frames or collection packs; use by
- * instance branches to cosmetic activations. Failed checks are reported as localized notices or,
- * for missing config, only logged, and the method returns. Every method works on the master passed
- * to the constructor.
+ * instance branches to cosmetic activations. All held items of one template can also be used in a
+ * single call, with the count lowered to what the master can pay for and store. Failed checks are
+ * reported as localized notices or, for missing config, only logged, and the method returns. Every
+ * method works on the master passed to the constructor.
  */
 package com.rennorex.tcg.game.bag.po;
 
@@ -84,6 +85,54 @@
         }
     }
 
+    /**
+     * Uses as many of the held item as the master can use right now. Whatever cannot be paid for or
+     * stored stays in the bag. If not even one can be used, the usual notice for one item is shown.
+     */
+    public void useAllByTid(byte objType, int tid) {
+        // Same type gate as useByTid.
+        switch (objType) {
+            case 3:
+                this.useAllPropByTid(tid);
+                break;
+            default:
+                Game.common.notice.message(master, LangUtil.tts(80485, "不支持该物品使用"));
+                break;
+        }
+    }
+
+    private void useAllPropByTid(int tid) {
+        ItemBaseRow tpl = Game.config.item.base.get(tid);
+        if (tpl == null) {
+            this.logger.warn("尝试使用不存在的道具 id={}",tid);
+            return;
+        }
+        int num = master.props.count(tid);
+        if (num <= 0) {
+            Game.common.notice.message(master, LangUtil.tts(80024, "道具不足"));
+            return;
+        }
+
+        switch (tpl.type) {
+            case 3:
+            case 4:
+            case 15:
+                // 礼包: cost and room are fitted while opening
+                this.useGiftPack(tid, num, tpl.name, true);
+                break;
+            case 20:
+                // Each pack takes one grid. At least one is requested, so that a full bag is
+                // reported by the normal check.
+                num = Math.max(1, Math.min(num, master.collection.gridEmpty()));
+                this.useCollectionPack(tid, num);
+                break;
+            // The other types have no limit beyond the amount held.
+            default:
+                this.usePropByTid(tid, num);
+                break;
+        }
+    }
+
     public void useByIdHex(byte objType, String _idHex) {
         // Same type gate as useByTid, but the item is found by its instance hex id.
         switch (objType) {
@@ -124,7 +173,7 @@
             case 4:
             case 15:
                 // 礼包
-                this.useGiftPack(tid, num,tpl.name);
+                this.useGiftPack(tid, num,tpl.name,false);
                 break;
             case 10:
                 this.useHangBag(tid, num);
@@ -180,10 +229,31 @@
     }
 
     /**
+     * Returns the largest number of packs, from 1 to num, whose opening cost the master can pay. The
+     * result is 1 even if a single pack is too expensive, so the caller still has to check the cost.
+     */
+    private int affordablePacks(PackRow packTpl,int num){
+        int low = 1;
+        int high = num;
+        while(low < high){
+            int mid = low + (high - low + 1) / 2;
+            MixRes cost = packTpl.consume.copy().multiply(mid);
+            if(cost.consumeCheck(master,null).ok()){
+                low = mid;
+            }else{
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Opens num gift packs. The optional cost is checked, all outputs are built and checked for
-     * room, and only then is the cost deducted, the outputs added and the packs removed.
+     * room, and only then is the cost deducted, the outputs added and the packs removed. With fit
+     * set, num is an upper limit and is lowered to what can be paid for and stored; without it, the
+     * packs are opened all together or not at all.
      */
-    private void useGiftPack(int tid,int num,String name){
+    private void useGiftPack(int tid,int num,String name,boolean fit){
         // 检查是否有该道具模板对应的礼包
         PackRow packTpl = Game.config.item.pack.get(tid);
         if(packTpl == null){
@@ -195,6 +265,9 @@
         // checked without deducting. On failure the item that came up short is shown through
         // tipResItem.
         if(packTpl.consume != null ){
+            if(fit){
+                num = this.affordablePacks(packTpl,num);
+            }
             consume = packTpl.consume.copy().multiply(num);
             EcResult<MixResItem> r = consume.consumeCheck(master,null);
             if(!r.ok()){
@@ -209,8 +282,17 @@
         // one selection. Each build is followed by doRecord(master, 1), so num packs leave num
         // records.
         for(int i=0;i<num;i++){
+            // The first pack is always kept, so that a lack of room for it is reported below.
+            MixRes before = fit && i > 0 ? rl.copy() : null;
             rl.addList( packTpl.output.build(master));
             packTpl.output.doRecord(master,1);
+            if(before != null && !rl.addCheck(master).ok()){
+                // This pack no longer fits: drop its output and record, and keep the earlier ones.
+                packTpl.output.rollbackRecord(master,1);
+                rl = before;
+                num = i;
+                break;
+            }
         }
         // If the combined outputs do not fit, rollbackRecord removes the same num records. Nothing
         // has been consumed at this point.
@@ -223,7 +305,11 @@
 
         // 消耗
         if(consume != null){
-            // consumeDirect runs only after consumeCheck has passed for the same scaled set.
+            // consumeDirect runs only after consumeCheck has passed for the same scaled set, or for
+            // a larger one if fitting the outputs has lowered num since then.
+            if(fit){
+                consume = packTpl.consume.copy().multiply(num);
+            }
             consume.consumeDirect(master,null);
         }
 
